When the save block is found by scanning IWRAM, the provider reports the wrong source to the context. It passes the scan base 0x03000000 instead of the address of the word that actually held the pointer, and an inline comment records this as if it were intended. The pointer candidates path reports the real pointer location, so the two paths disagree. Anything that later uses the source to re-read or check the cached pointer probably looks at the wrong word. The scan path should report the true location of the matching word, just as the candidate path does.

The provider finds SaveBlock1 in three stages. First it tries the cached address, then each entry in SAVE_BLOCK_1_PTR_CANDIDATES, then a brute-force scan of 0x8000 bytes read from 0x03000000. When a candidate works, it calls setSaveBlock1Address(ptr, ptrAddress, "ptr"). The second argument there is the address the pointer was read from. When the scan works, it calls setSaveBlock1Address(iwramPtr, 0x03000000, "iwram-scan"). The comment above that call admits that the scan base is passed, not the address of the word that matched.

The cause is the shape of scanIwramForSaveBlock1Pointer. It returns only the pointer value and drops the loop offset at which it found it. By the time readPresence has the result, it no longer knows where the pointer lived, so it falls back to the base constant. The source argument therefore means two different things depending on which path won. The context probably keeps that source so it can re-read the pointer or show it in diagnostics. For the scan path, either use would land on the first word of IWRAM rather than the real pointer slot.

There is a second weakness on the same path. After the scan returns a pointer, readPresence calls readPresenceAtSaveBlock1 on it again. That is a second 32-byte read and a second parse of memory the scan just validated. The emulator may write to that region between the two reads. If it does, the second parse can fail even though the scan succeeded. The provider then falls through to "no-saveblock" and throws away a good match. The scan already holds a valid presence at that point, so the second read has no purpose.

I want the scan to hand back three things from a single read: the pointer, the address of the word that held it, and the presence it parsed. A small private static nested class holding those three fields does this cleanly. The scan returns null when nothing matches, which replaces the old 0 sentinel. readPresence then checks for null, passes the match's real source address to setSaveBlock1Address, and returns the stored presence without reading again.

I considered making the scan return only the matching word's address and having the caller re-read the pointer from it. That costs yet another memory read and keeps the double parse, so I prefer carrying the result out of the loop. Returning a packed long of pointer and offset would also work, but it hides the meaning of the value and still loses the parsed presence.

The base address now appears in both the read call and the source calculation, and the scan length in the read call. I name them as private constants IWRAM_BASE and IWRAM_SCAN_BYTES so the two uses cannot drift apart. They are private and no other file can depend on them. The header comment says each address is handed back "with its source", which was not true for the scan. I make it explicit that the source is the word the pointer was read from, and I replace the inline comment that documented the base-address shortcut.

Take an example where the first valid pointer sits at scan offset 0x5D8C. Today the context receives the pointer and the source 0x03000000. With the new code it receives the same pointer and the source 0x03005D8C. Offsets advance by 4 from 0, so the reported source is always word-aligned and stays within 0x03000000 to 0x03007FFC for a full 0x8000-byte read.

If no word matches, both versions end up calling setDebugReason("no-saveblock") and returning invalid. The same holds if the read returns null or fewer than 4 bytes: the old code fed 0 into readPresenceAtSaveBlock1, which isRamAddress rejects, and the new code simply sees null. The pointer-candidate path, the cached-address path, the id and the "iwram-scan" tag string are all untouched. Nothing outside the class referred to the private scan method, so changing its return type is safe.

A test should use a fake context whose IWRAM image contains a valid SaveBlock1 pointer at a nonzero aligned offset, with all pointer candidates invalid. It should assert that setSaveBlock1Address receives 0x03000000 plus that offset as the source. A second case should let the fake change the SaveBlock1 bytes after the first read and check that the scan's valid presence is still returned, not "no-saveblock". A third should confirm that an IWRAM image with no valid word still sets the debug reason.

@@ -2,13 +2,17 @@
  * Locates a 32-byte save-block region in emulated memory and parses position and map from it. It
  * tries the address the context already holds, then the address stored at each pointer candidate,
  * then every aligned word of the 0x8000 bytes read from 0x03000000. The first address that parses
- * as valid is handed back to the context with its source. The debug reason is set only when all
+ * as valid is handed back to the context with its source, the address of the word the pointer was
+ * read from (for the scan, the matching IWRAM word itself). The debug reason is set only when all
  * three steps fail.
  */
 package com.pelririo.nelkanoandroid.pokemon.gen3;
 
 public final class EmeraldPresenceProvider implements PokemonPresenceProvider {
     public static final EmeraldPresenceProvider INSTANCE = new EmeraldPresenceProvider();
+
+    private static final int IWRAM_BASE = 0x03000000;
+    private static final int IWRAM_SCAN_BYTES = 0x8000;
 
     private EmeraldPresenceProvider() {
     }
@@ -40,12 +44,13 @@
             }
         }
 
-        int iwramPtr = scanIwramForSaveBlock1Pointer(ctx);
-        presence = readPresenceAtSaveBlock1(ctx, iwramPtr);
-        if (presence.valid) {
-            // The scan base is passed as the source, not the address of the word that matched.
-            ctx.setSaveBlock1Address(iwramPtr, 0x03000000, "iwram-scan");
-            return presence;
+        IwramMatch match = scanIwramForSaveBlock1Pointer(ctx);
+        if (match != null) {
+            // The source is the IWRAM address of the word that held the pointer, as for the
+            // pointer candidates above. The scan's own parse is returned, so the block is not
+            // read a second time.
+            ctx.setSaveBlock1Address(match.pointer, match.sourceAddress, "iwram-scan");
+            return match.presence;
         }
 
         ctx.setDebugReason("no-saveblock");
@@ -60,20 +65,32 @@
         return PokemonEmeraldRamPresence.parseSaveBlock1(state);
     }
 
-    private int scanIwramForSaveBlock1Pointer(PokemonPresenceContext ctx) {
-        byte[] data = ctx.readMemory(0x03000000, 0x8000);
+    private IwramMatch scanIwramForSaveBlock1Pointer(PokemonPresenceContext ctx) {
+        byte[] data = ctx.readMemory(IWRAM_BASE, IWRAM_SCAN_BYTES);
         if (data == null || data.length < 4) {
-            return 0;
+            return null;
         }
         // Tries up to 8192 aligned words, each with its own read and parse; the first valid one
-        // ends the scan.
+        // ends the scan and is returned with the address of the word it came from.
         for (int offset = 0; offset <= data.length - 4; offset += 4) {
             int pointer = PokemonEmeraldRamPresence.pointer(data, offset);
             PokemonGen3PresenceState presence = readPresenceAtSaveBlock1(ctx, pointer);
             if (presence.valid) {
-                return pointer;
+                return new IwramMatch(pointer, IWRAM_BASE + offset, presence);
             }
         }
-        return 0;
+        return null;
+    }
+
+    private static final class IwramMatch {
+        final int pointer;
+        final int sourceAddress;
+        final PokemonGen3PresenceState presence;
+
+        IwramMatch(int pointer, int sourceAddress, PokemonGen3PresenceState presence) {
+            this.pointer = pointer;
+            this.sourceAddress = sourceAddress;
+            this.presence = presence;
+        }
     }
 }
